The Alipay login tests stop halfway through the case where one Alipay user is linked to two stored accounts. They check that the chooser lists both entries and that nobody is logged in while it is open. Nothing checks what happens once the user picks an entry, so a wrong or missing login after the choice would pass unnoticed. Add a case that picks the second account and confirms the app logs into that account and no other. Both cases should share one setup for the two linked accounts so they stay in step.

The existing case, alipayUserWithTwoAccountsIsOfferedBoth, seeds henry01 and henry02 with the same alipayId, "2088000000000003", and authorizes that Alipay user. It opens a login screen, runs alipayLogin and waits until the latest dialog is an AlertDialog. It then reads the dialog's list adapter, expecting two entries, with entry 1 reading "henry02 13800000009". It ends by asserting that AppState.loggedIn is still false. That pins down the offer but not the result of the choice.

The gap matters because the choice is the point of the chooser. If a tap on the list logged into the first account whatever the position, or did nothing, every test would still pass. The other Alipay paths are followed to the end. The quick sign-up and the bind test both check AppState.loggedIn and the phone held in the UserSession saved on the device. The two-account path is the only one left without that check.

I will add a second test, alipayUserWithTwoAccountsLogsInToTheChosenOne. It reaches the same dialog and clicks list position 1 through the dialog's ListView with performItemClick. It waits for the login screen to finish, asserts AppState.loggedIn, and compares the stored session's phone with "13800000009". The phone is what tells henry02 apart from henry01 ("13800000008"), so a login into the wrong account fails on that last assertion. Picking entry 1 rather than entry 0 is deliberate: a default that always takes the first account would still pass a test that picked entry 0.

The new test needs the same seeding and the same wait for the dialog as the existing one. I would rather not copy those lines, because the two cases must agree on which entry is henry02. I will move the seeding into a helper, seedTwoAlipayAccounts. A second helper, accountChooser, runs alipayLogin on a given login screen, waits for the AlertDialog and returns it. Only seedTwoAlipayAccounts needs the store field, so unlike the static helpers it is an instance method, while accountChooser stays static. I keep seeding and opening apart so that the order stays as it is today: the users and the authorized Alipay id are in place before screens.open creates the login screen. A single helper that both opened the screen and returned the dialog could not also hand back the LoginActivity that the new test needs for isFinishing and UserSession.

The existing test keeps every assertion: the count of 2, the text of entry 1 and loggedIn being false. Only its setup lines move into the helpers, and the waitFor message "the account chooser" moves with them unchanged. Nothing is loosened.

Here is what each test sees. Today, after alipayLogin with id "2088000000000003", the adapter gives getCount() 2 and getItem(1) "henry02 13800000009", and the test stops there. In the new test the same dialog comes back from accountChooser. The click at position 1 passes the adapter's getItemId(1) as the id and a null view, which AdapterView accepts. The expected end state is login.isFinishing() true, AppState.loggedIn true and a session phone of "13800000009". If the app logged into henry01 instead, the phone would read "13800000008" and the test would fail.

One edge case is how the dialog is built. With plain items, AlertController turns the list click into the dialog's click listener with the position, which is the path the app most likely uses. I do not assert that the dialog closes, because a single-choice list would keep it open and that is not what this test is about. The tearDown already clears the authorized Alipay user, so the new test's setAuthorizedUser call, made inside the helper, does not leak into later tests.

No new imports are needed: AlertDialog, ListAdapter, ShadowDialog and UserSession are already imported. The header comment lists the shared helpers and the class Javadoc lists the account jobs covered. Both would become incomplete, so I will extend them to mention the two linked accounts and the choice between them.

@@ -5,7 +5,8 @@
  * and clicking through the Screens rule. waitFor holds the test until a condition such as a
  * finished screen or a dialog message is met. The login flag, the authorized Alipay user and the
  * push service are reset around each test. Helpers at the end build the shared steps: the Alipay
- * login, a password login, the old-versus-new password check and the main window on its My tab.
+ * login, a password login, the old-versus-new password check, the two accounts that share one
+ * Alipay user with the chooser offering them, and the main window on its My tab.
  */
 package com.daldeto.sqsmk.activity;
 
@@ -55,7 +56,8 @@
 /**
  * The account jobs as a user does them, through the screens as the app joins them, against the
  * backend stand-in: password login, register, forgotten and changed password, Alipay login (quick
- * sign-up and binding an existing account), log out and the push switch.
+ * sign-up, binding an existing account and choosing one of two linked accounts), log out and the
+ * push switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -292,21 +294,32 @@
     /** The chooser lists the accounts linked to one Alipay user; its buttons have no text, so show none. */
     @Test
     public void alipayUserWithTwoAccountsIsOfferedBoth() {
-        // The two accounts carry the same Alipay id.
-        store.addUser("henry01", "13800000008", "abc123").alipayId = "2088000000000003";
-        store.addUser("henry02", "13800000009", "abc123").alipayId = "2088000000000003";
-        AuthTask.setAuthorizedUser("2088000000000003");
-        LoginActivity login = screens.open(LoginActivity.class, null);
-        alipayLogin(login);
-        waitFor("the account chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        ListAdapter accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        seedTwoAlipayAccounts();
+        LoginActivity login = screens.open(LoginActivity.class, null);
+
+        ListAdapter accounts = accountChooser(login).getListView().getAdapter();
         assertEquals(2, accounts.getCount());
         // Each entry reads as the name and the phone separated by a space; entry 1 is the second
         // account.
         assertEquals("henry02 13800000009", accounts.getItem(1));
         // Nobody is logged in while the choice is still open.
         assertFalse(AppState.loggedIn);
+    }
+
+    @Test
+    public void alipayUserWithTwoAccountsLogsInToTheChosenOne() {
+        seedTwoAlipayAccounts();
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        AlertDialog chooser = accountChooser(login);
+
+        // Entry 1 is henry02, as the test above checks; the second entry is picked so that a login
+        // that always took the first account would fail.
+        chooser.getListView().performItemClick(null, 1, chooser.getListView().getAdapter().getItemId(1));
+        waitFor("the chosen login", login::isFinishing);
+
+        assertTrue(AppState.loggedIn);
+        // The phone tells the two accounts apart: henry01 has 13800000008.
+        assertEquals("13800000009", new UserSession(login).getUser().getUser().getPhonecode());
     }
 
     @Test
@@ -365,6 +378,20 @@
         click(login, R.id.login_zfb);
         // Confirms the dialog that the Alipay button opens before the login goes ahead.
         confirmDialog();
+    }
+
+    /** Stores henry01 and henry02 with the same Alipay id and authorizes that Alipay user. */
+    private void seedTwoAlipayAccounts() {
+        store.addUser("henry01", "13800000008", "abc123").alipayId = "2088000000000003";
+        store.addUser("henry02", "13800000009", "abc123").alipayId = "2088000000000003";
+        AuthTask.setAuthorizedUser("2088000000000003");
+    }
+
+    /** Runs the Alipay login and returns the dialog that offers the linked accounts. */
+    private static AlertDialog accountChooser(LoginActivity login) {
+        alipayLogin(login);
+        waitFor("the account chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void logIn(LoginActivity login, String username, String password) {
